The destroy callback can fire while the app still has activities alive. Once nothing is visible, destroying any one activity lets the next hidden-UI memory trim report the app as destroyed, even with other activities still in the back stack. It should only be reported once every activity is gone.

When an activity is destroyed, `onActivityDestroyed` sets `state` to `STATE_DESTROYED`. A later `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN` or above then calls `onDestroyed()` as long as `count == 0`. But `count` is started minus stopped activities. It only says that nothing is visible. It says nothing about whether activities still exist. So the check treats "one activity was destroyed while the app was hidden" as "the app is gone".

Take activities A and B, with B on top, and the user pressing home. B pauses and stops, `count` drops to 0 and the background is reported. If B then finishes itself, or the system destroys it, `state` becomes `STATE_DESTROYED`. The next trim at `TRIM_MEMORY_UI_HIDDEN` fires `onDestroyed()` and resets `state` to `STATE_UNKNOWN`, even though A is still alive. The subclass probably tears down app-wide work in that callback.

I fix this by tracking the number of living activities directly, as created minus destroyed, in a new counter next to `count`. `onActivityCreated` increments it and `onActivityDestroyed` decrements it. The trim branch then requires both `count == 0` and the new counter at 0. I considered firing `onDestroyed()` straight from `onActivityDestroyed` when the last activity dies, but I rejected it. A configuration change briefly takes the alive count to zero between destroy and the following create. Keeping the decision in the trim path keeps the existing timing. The callbacks are registered in `onCreate` before any activity exists, so the counter starts in step.

In the scenario above, the counter is 1 after B's destroy, so the trim does nothing and `state` stays `STATE_DESTROYED`. When A is destroyed later, the counter reaches 0 and the next trim fires `onDestroyed()` exactly once. If the user returns first, A starts while `state` is `STATE_DESTROYED` and the flag is background, so foreground is still reported as before. Backing out of a single-activity app is unchanged: stop, destroy, counter 0, and the trim fires. A test should cover two activities with only the top one destroyed (no destroy callback), then both destroyed (one callback).

@@ -17,6 +17,8 @@
     int state = STATE_UNKNOWN;
     int stateFlag = FLAG_STATE_BACKGROUND;
     int count = 0;
+    // alive is created minus destroyed activities; it reaches zero only when no activity exists.
+    int alive = 0;
 
     static Activity currentActivity;
 
@@ -60,6 +62,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        alive++;
         if (firstCreated) {
             onFirstCreated(activity);
             firstCreated = false;
@@ -116,6 +119,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         state = STATE_DESTROYED;
+        alive--;
         if (currentActivity == activity) {
             currentActivity = null;
         }
@@ -135,8 +139,9 @@
                 stateFlag = FLAG_STATE_BACKGROUND;
             }
         } else if (state == STATE_DESTROYED && level >= TRIM_MEMORY_UI_HIDDEN) {
-            // The last stop has already reported the background and reset the flag.
-            if (count == 0) {
+            // The last stop has already reported the background and reset the flag. A destroyed
+            // activity does not mean the app is gone while others are still alive in the back stack.
+            if (count == 0 && alive == 0) {
                 onDestroyed();
                 stateFlag = FLAG_STATE_BACKGROUND;
                 state = STATE_UNKNOWN;
